When the partner list is restarted from its first page, for example after a filter change, a further page requested before the restart can still arrive afterwards. Its rows are appended to the new list, and its page position and total overwrite the new ones, so the list mixes two result sets and the next load can skip a page. While the restarted list is still on its first page, such a late page must leave the rows, page position and partner count alone. If its request has not gone out yet, it should not be sent.

The observer on mPartnerManageRecordLD decides what to do with a result from it.current alone. A result for Constants.START_PAGE_ID replaces the adapter's list, and anything else goes to mAdapter.addData. Nothing checks whether the list that the later page was meant to extend is still the one on screen. getData, for its part, records nothing about what it asked for, so the observer has nothing to compare a result with.

The rows are only part of the damage, because the same callback also calls setPage and writes tv_partner_amount. Take 1 as the start page and suppose page 2 of an unfiltered list is in flight, with 3 pages and 60 partners in total. The user picks a deposit status, and the new first page arrives with current 1, pages 2 and total 25. Then the old page arrives with current 2, pages 3 and total 60. Today the observer calls setPage(2, 3), appends the unfiltered rows below the filtered ones and shows 合伙人数量：60人. The recycler view probably continues from the page it was last given, so the next load would ask for page 3 under the new filter, and the filtered page 2 would never appear.

What I need is the page that getData was last asked for. If getData stores pageId in mRequestedPageId, any result with a higher page number must come from a list that has since been restarted. In the example mRequestedPageId is 1 when the old page arrives, 2 > 1 holds, and the observer returns before setPage, addData and the amount text. When the user then scrolls and getData(2) runs, the field becomes 2, 2 > 2 is false, and the filtered page 2 is appended as it should be.

The comparison has to be "greater than" and not "different from". A scroll can ask for page 2 while the restarted page 1 is still in flight, which moves mRequestedPageId to 2. With an inequality test the observer would throw away the first page, and the old rows would stay on screen. With the greater-than test, page 1 is accepted and replaces the list, and page 2 can follow it.

The field must be set when getData is called, not inside the idle handler. The handler only runs once the queue has drained, and an old page delivered in that gap would still be taken as valid. The handler benefits from the same check: a page 2 call still waiting when the list is restarted has no list left to extend, so it can finish without a request. Because of that, the comment promising exactly one request per getData call has to say at most one. I leave the filter fields to be read when the handler runs, as they are now, so a waiting start-page request still picks up the latest mDepositStatusValue, mStartTime and mEndTime.

I considered tagging each request with its filter and matching the tag on arrival, which would be more exact. But the observer only uses current, pages, total and records, and carrying a tag through would probably mean changing PartnerVM and the response type. The page number is already at hand and covers the case where rows from two lists are mixed.

The page number has limits, though. If an old page 2 arrives after the new page 2 has already been requested, the two look the same and the old one still gets through. Likewise, two start pages requested under different filters and answered out of order cannot be told apart. Both behave as they do today. The home screen opens this fragment through newInstance and the layout binding calls toggleMenu, and neither is affected.

A test should request page 2, restart with the start page, deliver the start page and then page 2, and check that the rows, the page position and the amount text all still belong to the start page. A second case should request page 2 after the restart and expect it to be appended. A third should request page 2 while the start page is outstanding and expect the start page to be accepted.

@@ -2,8 +2,9 @@
  * Shows a paged list of partner records filtered by time range and deposit status. lazyInitView
  * builds the adapter and the filter picker. getData posts a request to PartnerVM once the main
  * queue goes idle. subObserveData takes the paged result from PartnerVM's LiveData and either
- * replaces or extends the adapter's list. toggleMenu inflates a menu stub on its first call and
- * only flips its visibility after that.
+ * replaces or extends the adapter's list. A page beyond the one last asked for belongs to a list
+ * that has been restarted since, and is ignored. toggleMenu inflates a menu stub on its first call
+ * and only flips its visibility after that.
  */
 package com.fentelor.manage.ui.partner
 
@@ -127,21 +128,38 @@
     private var mDepositStatusList = listOf<String>()
     private var mDepositStatusValueList = listOf<Int>()
 
+    /**
+     * The page most recently passed to getData. It falls back to the start page whenever the list
+     * is restarted.
+     */
+    private var mRequestedPageId: Int = Constants.START_PAGE_ID
+
+    /**
+     * True if the list was restarted after pageId was asked for, so that page has no list left to
+     * extend.
+     */
+    private fun isSuperseded(pageId: Int): Boolean = pageId > mRequestedPageId
+
     override fun buildOrderStatusMap(): Map<String, Int?> = buildSupplementOrderStatusMap()
 
     override fun getData(pageId: Int) {
+        // Set here and not in the idle handler, so that a late page is already recognised while
+        // this request is still waiting.
+        mRequestedPageId = pageId
         // The idle handler runs once the current thread's message queue has nothing left to
         // process. Returning false at the end removes the handler, so each getData call sends
-        // exactly one request.
+        // at most one request. None is sent if the list was restarted in the meantime.
         Looper.myQueue().addIdleHandler {
-            getViewModel().getPartnerManageRecord(
-                PartnerInfoRequestBean(
-                    currentPage = pageId,
-                    endTime = mEndTime,
-                    startTime = mStartTime,
-                    depositStatus = mDepositStatusValue
+            if (!isSuperseded(pageId)) {
+                getViewModel().getPartnerManageRecord(
+                    PartnerInfoRequestBean(
+                        currentPage = pageId,
+                        endTime = mEndTime,
+                        startTime = mStartTime,
+                        depositStatus = mDepositStatusValue
+                    )
                 )
-            )
+            }
             false
         }
     }
@@ -170,6 +188,11 @@
     override fun subObserveData() {
         getViewModel().mPartnerManageRecordLD.observe(
             this, Observer {
+                // A late page of the previous list must not touch the rows, the page position or
+                // the total of the restarted one.
+                if (isSuperseded(it.current)) {
+                    return@Observer
+                }
                 // Passes the current page and the total page count to the recycler view.
                 mXRecyclerView?.setPage(it.current, it.pages)
                 // The start page replaces the whole list, for example after a filter change. Any
